The mapper only works for char codes 1 to 127. A decoder that wants to shift and wrap within another contiguous range, such as the printable codes 32 to 126, cannot use it: a shift wraps into control codes, and validity and size describe the wrong set. Let callers build a mapper with their own first and last code, both included, with size, validity, index and wrapping all following those bounds. Bounds that are reversed or do not fit in a char should be refused with an IllegalArgumentException. A mapper built without arguments must keep behaving exactly as it does today.

The arithmetic here is general, but the numbers in it are not. Subtracting the first code, wrapping by the number of codes and adding the first code back works for any contiguous range. The present lines write that range out as literals: size returns 127, isValid tests for at least 1 and below 128, decodeChar takes the remainder by 127 and adds 1, and indexOfChar subtracts 1. Nothing lets a caller choose other bounds.

This matters as soon as the shifted result has to stay inside a narrower set. Take the code 122 and a shift of 7. Today indexOfChar gives 121, the shifted index is 128, decodeChar reduces that to 1 and returns 2, which is a control code. For someone working with 32 to 126 that is a wrong answer, and isValid would not catch it, because it accepts 2.

With bounds of 32 and 126 the same steps should run over 95 codes. The index of 122 becomes 90, adding 7 gives 97, the remainder by 95 is 2, and the returned code is 34. That is inside the requested range, and isValid on the same mapper agrees. Shifting back by 7 turns index 2 into -5, which is lifted to 90 and returns 122, so the round trip closes.

I make the bounds part of the instance. A constructor takes the first and last code, and three final fields hold the first code, the last code and the count derived from them. The four methods then read those fields instead of literals. The alternative closest to hand is a second mapper class with its own numbers, but that would copy the same arithmetic and leave two places where the wrap and the validity test can drift apart. Passing the range to every call is worse still, since an index only means something together with the range it was taken from.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and CharMapper builds its PRIMARY mapper with no arguments. I keep it public and have it delegate with 1 and 127. The count comes out as 127, the first code as 1, and each formula reduces to what stands there now.

There is one trap in initialisation order. CharMapper creates that instance for a field of its own, probably while PrimaryCodes is still being initialised. If the default bounds were static fields assigned by ordinary run-time code, the constructor could then read them as zero. Static final ints initialised with literals are compile-time constants and are inlined, so the order cannot hurt them. I leave a comment saying so, because someone could otherwise replace the literals with computed values without seeing the risk.

The constructor needs to refuse ranges that cannot work. If the last code is just below the first, the count is zero and the remainder in decodeChar would divide by zero; if it is further below, the count is negative and the wrap makes no sense. I also require the first code to be at least 0 and the last to be at most Character.MAX_VALUE, since these are char codes. Failing at construction with both bounds in the message is much easier to follow than an arithmetic error later. A range of a single code is legal: its count is 1, and every index wraps to that code.

Those limits also settle overflow. The count can be at most 65536, the remainder is always smaller than the count in magnitude, and adding the first code back to a wrapped index never exceeds the last code. Validity stays a plain comparison, now inclusive at both ends, and for whole numbers at most 127 is the same test as below 128.

I deliberately leave indexOfChar unchecked. Today code 0 gives -1 and code 128 gives 127, and a caller may rely on testing isValid first or on wrapping the result. Throwing there would alter what existing callers get, and nothing about custom ranges requires it. Likewise decodeChar reads the count field directly rather than calling size, because size also updates the shared guard fields and I do not want an extra round of that. The guard statements themselves stay exactly as they are.

Several comments state the fixed numbers as facts about the class: the header, the notes in size and isValid, and the descriptions of decodeChar and indexOfChar. They would all become false for a custom range, so they need rewording. The worked example in decodeChar, where -3 returns 125 and 130 returns 4, is still right for the default range and worth keeping with that qualification.

Tests should pin the default first: size 127, 0 and 128 invalid, 1 and 127 valid, and decodeChar giving 125 for -3 and 4 for 130. For 32 to 126 they should check size 95, 31 and 127 invalid, both ends valid, decodeChar giving 124 for -3, and a full round trip through indexOfChar and decodeChar. Reversed bounds, a negative first code and a last code of 65536 should each be rejected. The guard expressions take a remainder by guardModulus, so a test must make sure that it is not zero; it is probably set elsewhere, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Maps the char codes 1 to 127 to the indices 0 to 126 and back, so a decoder can shift an index
- * and wrap it without leaving this range. indexOfChar subtracts one, decodeChar wraps and adds
- * one, and size and isValid report the range those two keep. The shared static guard fields change
- * in several methods but never affect a returned value.
+ * Maps a contiguous range of char codes to the indices from 0 up and back, so a decoder can shift
+ * an index and wrap it without leaving that range. The range is 1 to 127 unless the constructor is
+ * given other bounds. indexOfChar subtracts the first code, decodeChar wraps and adds it back, and
+ * size and isValid report the range those two keep. The shared static guard fields change in
+ * several methods but never affect a returned value.
  */
 package com.dalsalio.TrustDefender.TMXProfilingConnections.encoding;
 
@@ -14,6 +15,34 @@
 
     static {
         StringLookup.registerClass(PrimaryCodes.class, 661);
+    }
+
+    // Compile-time constants, so the no-argument constructor works even when it runs before the
+    // static initialiser of this class has finished.
+    static private final int DEFAULT_FIRST_CODE = 1;
+    static private final int DEFAULT_LAST_CODE = 127;
+
+    private final int firstCode;
+    private final int lastCode;
+    private final int codeCount;
+
+    /** Maps the default codes 1 to 127. */
+    public PrimaryCodes() {
+        this(DEFAULT_FIRST_CODE, DEFAULT_LAST_CODE);
+    }
+
+    /**
+     * Maps the codes from firstCode to lastCode, both included.
+     *
+     * @throws IllegalArgumentException if the bounds are reversed or do not fit in a char
+     */
+    public PrimaryCodes(int firstCode, int lastCode) {
+        if ((firstCode < 0) || (lastCode > Character.MAX_VALUE) || (firstCode > lastCode)) {
+            throw new IllegalArgumentException("Invalid code range: " + firstCode + " to " + lastCode);
+        }
+        this.firstCode = firstCode;
+        this.lastCode = lastCode;
+        this.codeCount = lastCode - firstCode + 1;
     }
 
     public static int two() {
@@ -38,8 +67,8 @@
             guardA = 62;
             guardResult = sixtyFive();
         }
-        // Matches the 127 codes that isValid accepts and the modulus that decodeChar wraps by.
-        return 127;
+        // Matches the number of codes that isValid accepts and the modulus that decodeChar wraps by.
+        return codeCount;
     }
 
     @Override
@@ -48,8 +77,8 @@
             guardA = 64;
             guardResult = 9;
         }
-        // Code 0 and every code from 128 up fall outside this mapper.
-        if ((code >= 1) && (code < 128)) {
+        // Both bounds belong to the range. By default code 0 and every code from 128 up fall outside.
+        if ((code >= firstCode) && (code <= lastCode)) {
             if ((guardB + guardA) * guardA % guardModulus != guardResult) {
                 guardA = sixtyFive();
                 guardResult = sixtyFive();
@@ -60,7 +89,7 @@
     }
 
     /**
-     * Wraps the index into 0 to 126 and returns it as a code from 1 to 127.
+     * Wraps the index into 0 to size - 1 and returns it as a code between the first and last code.
      */
     @Override
     public int decodeChar(int offsetIdx) {
@@ -69,18 +98,21 @@
             guardResult = sixtyFive();
         }
         // Java's % keeps the sign of the dividend, so a negative index stays negative here. For
-        // example, -3 gives -3, is lifted to 124 below and is returned as 125, while 130 gives 3
-        // and returns 4.
-        int code = offsetIdx % 127;
+        // example, in the default range -3 gives -3, is lifted to 124 below and is returned as
+        // 125, while 130 gives 3 and returns 4.
+        int code = offsetIdx % codeCount;
         if ((guardB + guardA) * guardA % guardModulus != guardResult) {
             guardA = sixtyFive();
             guardResult = 22;
         }
-        if (code < 0) code += 127;
-        return code + 1;
+        if (code < 0) code += codeCount;
+        return code + firstCode;
     }
 
-    /** Codes 1 to 127 map to indices 0 to 126. */
+    /**
+     * Maps the first code to index 0 and the last code to size - 1. A code outside the range is not
+     * rejected and gives an index outside 0 to size - 1.
+     */
     @Override
     public int indexOfChar(int c) {
         int checkBase = sixtyFive() + guardB;
@@ -93,6 +125,6 @@
             guardA = sixtyFive();
             guardResult = sixtyFive();
         }
-        return c - 1;
+        return c - firstCode;
     }
 }
